Looking up a beat by tick has an awkward gap at the end of a voice. For beats at 0, 480 and 960, a tick of 700 gives the beat at 480, but a tick of 1000 gives null, even though the beat at 960 is the one still in effect. Playback cursors and clicks past the last beat's start then find nothing. I'd like callers to be able to ask for the last beat in that case, for both drawing and sounding ticks. The existing lookups must keep returning exactly what they return today, because current callers depend on that.

Both tick lookups, findNearestBeatOfDrawingTick and findNearestBeatOfSoundingTick, follow the same walk. They start at the first beat in the list and follow getNextSibiling. An exact time match returns that beat. The first beat whose time lies past the tick returns its previous sibling, or the beat itself when there is no previous sibling. If the walk runs off the end of the chain, the method returns null. That last case covers every tick later than the last beat's time, not only ticks far outside the voice.

This is inconsistent. Every other beat answers for the span from its own start up to the next beat's start, but the last beat answers only for its exact start tick. With drawing times 0, 480 and 960, tick 700 yields the beat at 480. Tick 960 yields the beat at 960. Tick 1000 yields null. Anything that tracks a position inside the last beat has to special-case this. A playback cursor working in sounding ticks is one example, and a pointer position mapped to drawing ticks is another. Such callers would have to check for null, tell an empty voice apart from a tick past the end, and then call lastBeat themselves.

The obvious fix is to return the last beat instead of null. I don't want that. Bar calls both one-argument forms today, and it probably uses the null to decide that this voice has no beat to offer at that position. Silently changing the answer could change what Bar selects or plays. So the one-argument methods keep their exact behaviour, and the new behaviour becomes an explicit option: an overload of each lookup that takes a boolean fallBackToLastBeat. Each one-argument method becomes a one-line delegation that passes false, so its results are identical by construction.

Next I have to decide what "the last beat" means inside the walk. The class header says the lookups walk the sibling chain rather than the list, and depend on the links being current. To stay consistent with that, the fallback should return the beat the walk actually ended on, not lastBeat(), which reads the list. I track it in a local, walkedBeat, assigned just before stepping to the next sibling. When the loop exits, walkedBeat holds the beat whose next sibling was null. When the links are current, fixIndexesAndSiblings and addBeat make that the same object as lastBeat(). If someone replaced the list through setBeats without relinking, the chain end is what the rest of the walk already trusts, so it is the right answer there too.

I considered folding the two walks into one private helper with a flag for drawing versus sounding time. That would save some duplication, but the two methods compare getDrawingTime and getSoundingTime directly against an int. I would rather not assume the exact return type of those getters by storing them in a shared local. Keeping two parallel methods also matches how the class is written now, where the sounding lookup is documented as "the same walk" as the drawing one.

Edge cases. An empty voice still returns null from the early beatCount() check in both overloads, whatever the flag says, because there is no beat to fall back to. A tick before the first beat still returns the first beat: that branch runs before walkedBeat matters. An exact match on the last beat's time returns it through the equality check, as before. With the flag false, the end of the method returns null exactly as today. With the flag true, the only changed outcome is the run-off-the-end case.

Examples with drawing times 0, 480 and 960. Tick 1000 gives null from findNearestBeatOfDrawingTick(1000) now and afterwards. It gives the beat at 960 from findNearestBeatOfDrawingTick(1000, true). Tick 700 gives the beat at 480 from both forms. For sounding times 0, 240 and 720, tick 5000 gives null from the one-argument sounding lookup and the beat at 720 from the new overload with true.

Some documentation has to follow. The header comment speaks of "the two lookup methods", which becomes unclear with four public lookups, so I reword it to "the two lookup methods by tick". The Javadoc on the drawing lookup says a tick after the last beat gives null. That stays true for the one-argument form, but it should point at the overload that behaves differently. The sounding Javadoc refers to findNearestBeatOfDrawingTick by bare name, which is ambiguous once there are two. I make it name the int form and describe its own overload. The new overloads get their own Javadoc stating the fallback rule and the empty-voice case.

No stored format moves. writeExternal and readExternal touch only the index and the list, and the lookups hold no state. Existing call sites in Bar compile unchanged against the one-argument signatures.

A test should build a voice through addBeat with three beats at known drawing and sounding times. For both lookups, it should check that a tick past the last beat gives null with the old form and the last beat with the new form and true. With false, the new form should match the old form. It should check that an empty voice gives null with the flag set. It should also check that a tick between beats and a tick before the first beat give the same answers from every form.

@@ -2,8 +2,8 @@
  * Keeps one voice's beats as an ordered list and keeps three things in step for every beat: its
  * position as index, its prev/next sibling links to its neighbours, and this voice as its parent.
  * Added and inserted beats are clones, so the caller's object never enters the list. The two
- * lookup methods walk the sibling chain rather than the list, so they depend on those links being
- * current. Externalization writes only the index and the beat list, so the parent bar must be set
+ * lookup methods by tick walk the sibling chain rather than the list, so they depend on those links
+ * being current. Externalization writes only the index and the beat list, so the parent bar must be set
  * again after reading.
  */
 package com.prilevio.guitarpro.scorestructure;
@@ -135,14 +135,26 @@
 	 * Needs ascending drawing times along the sibling chain. It returns the exact match, or else
 	 * the beat just before the first beat that lies past the tick. For times 0, 480 and 960 and
 	 * tick 700, it returns the beat at 480. A tick before the first beat gives the first beat, and
-	 * a tick after the last beat gives null.
+	 * a tick after the last beat gives null; findNearestBeatOfDrawingTick(int, boolean) can give the
+	 * last beat instead.
 	 */
 	public Beat findNearestBeatOfDrawingTick(int currentDrawingTick) {
+		return findNearestBeatOfDrawingTick(currentDrawingTick, false);
+	}
+	
+	/**
+	 * Same walk as findNearestBeatOfDrawingTick(int), but when fallBackToLastBeat is true a tick
+	 * after the last beat gives the last beat of the sibling chain instead of null. For times 0,
+	 * 480 and 960 and tick 1000, it then returns the beat at 960. An empty voice still gives null.
+	 */
+	public Beat findNearestBeatOfDrawingTick(int currentDrawingTick, boolean fallBackToLastBeat) {
 		if(beatCount() == 0) {
 			return null;
 		}
 		
 		Beat nextBeat = beats.get(0);
+		// The last beat walked past; once the loop ends it is the end of the sibling chain.
+		Beat walkedBeat = null;
 		while(nextBeat != null) {
 			if(nextBeat.getDrawingTime() == currentDrawingTick) {
 				return nextBeat;
@@ -155,21 +167,36 @@
 				return nextBeat;
 			}
 			
+			walkedBeat = nextBeat;
 			nextBeat = nextBeat.getNextSibiling();
 		}
 		
+		if(fallBackToLastBeat) {
+			return walkedBeat;
+		}
 		return null;
 	}
 	
 	/**
-	 * Same walk as findNearestBeatOfDrawingTick, but compared against sounding time.
+	 * Same walk as findNearestBeatOfDrawingTick(int), but compared against sounding time.
 	 */
 	public Beat findNearestBeatOfSoundingTick(int currentMidiTime) {
+		return findNearestBeatOfSoundingTick(currentMidiTime, false);
+	}
+	
+	/**
+	 * Same walk as findNearestBeatOfDrawingTick(int, boolean), but compared against sounding time:
+	 * when fallBackToLastBeat is true a tick after the last beat gives the last beat of the sibling
+	 * chain instead of null. An empty voice still gives null.
+	 */
+	public Beat findNearestBeatOfSoundingTick(int currentMidiTime, boolean fallBackToLastBeat) {
 		if(beatCount() == 0) {
 			return null;
 		}
 		
 		Beat nextBeat = beats.get(0);
+		// The last beat walked past; once the loop ends it is the end of the sibling chain.
+		Beat walkedBeat = null;
 		while(nextBeat != null) {
 			if(nextBeat.getSoundingTime() == currentMidiTime) {
 				return nextBeat;
@@ -182,9 +209,13 @@
 				return nextBeat;
 			}
 			
+			walkedBeat = nextBeat;
 			nextBeat = nextBeat.getNextSibiling();
 		}
 		
+		if(fallBackToLastBeat) {
+			return walkedBeat;
+		}
 		return null;
 	}
 
